When validating a service fails because of one of its tasks, the result no longer says which service it belongs to. Reading `servicio_autonum` from it gives 0, although the same key is filled when all tasks pass. The task checks used when finishing a service have the same gap, and their failures aren't marked as task failures either. Validating, checking the tasks and finishing should each return a result that carries the service's id, whether it passes or fails. Any task failure should have the type `servicio_trabajo` and keep the task's own title and message.

`validateService` begins by building a bundle that holds `servicio_autonum` and `ok`. That bundle is what the caller gets in most outcomes, so the id is there. The task stage is different: it asks each `JobLine` to validate itself, and on the first failure it returns the bundle that the task produced. The one built at the top is dropped, and the id goes with it.

The task's bundle then has `ok` and `error_type` set on it, and its title and message are written back onto themselves. The service id is never put in. The present comments say so plainly, both in the method description and inside the loop, so this is a known exception to an otherwise fixed shape. I still count it as a defect. A missing int key in a `Bundle` doesn't fail when it is read. It quietly yields 0, and in this class 0 is the value of a service that has no id yet.

Take service 7 with two tasks, where the second fails with title "T" and message "M". Under the present lines, `validateService` returns `ok` false, `error_type` `servicio_trabajo`, title "T" and message "M", and `getInt("servicio_autonum")` gives 0. If both tasks pass, the result built at the top comes back and the same read gives 7. So the id disappears in just the case where someone wants to be taken to the service that needs attention.

`runTaskChecks` repeats the same loop in a thinner form. It returns the failing task's bundle with only `ok` and the message rewritten, so neither the service id nor `servicio_trabajo` is set. Its passing bundle holds nothing but `ok`. `finishService` takes over that bundle when `validate` is true, so it inherits the gap. When `validate` is false it starts from a blank bundle, which has no id either.

The cause is that two loops each decide for themselves how to dress up a task's bundle, and three methods each decide how to start a result. The smallest repair would be one `putInt` inside the loop in `validateService`. That cures the first symptom but leaves `runTaskChecks` and `finishService` wrong, with two copies of the loop free to drift apart again. I prefer one place that makes a passing result and one that finds and completes the first task failure.

So `newResult` creates a bundle with `servicio_autonum` and `ok` true, and all three methods start from it. `findTaskFailure` walks the tasks in list order, stops at the first one that is not ok, puts the id, `ok` false and `servicio_trabajo` on that task's bundle and returns it. If every task passes it returns null. Both are private, so nothing outside the class gains a new entry point.

The alternative is to copy the title and message from the task's bundle into the service's own result and return that. It looks tidier, but it would throw away any other key the task may have put in its bundle, and a screen probably relies on some of them. Completing the task's bundle keeps everything it holds today and only adds to it. It also keeps the title and message without rewriting them; the present self-assignments have no effect on what a reader gets, so they needn't survive.

With the same service 7, the new lines return the second task's bundle with `servicio_autonum` 7, `ok` false, `servicio_trabajo`, "T" and "M". `runTaskChecks` gives the same for that service, where today it gives no id and whatever type the task itself had set, if any. For a service whose tasks all pass, it returns `ok` true and the id, where today it returns `ok` alone.

One visible change beyond the id deserves care. `runTaskChecks` now always sets `error_type` on a failure, so a type the task had chosen for itself is replaced. `validateService` already does exactly that, and having the two agree is the point. The signing screen finishes the service with validation off, so it never sees a task failure from there. Any other caller that reads the type after `runTaskChecks` still has to be checked, though I expect none to depend on its absence.

The empty list needs attention because the two methods treat it differently on purpose. `runTaskChecks` passes a service with no tasks, and `findTaskFailure` returns null for an empty list, so it still passes. `validateService` only runs the search when there is at least one task and tracks that in `hasInfo`, so I leave that condition where it is. Folding the emptiness rule into the shared search would make one of the two methods change its answer.

In `finishService`, starting from `newResult` means `ok` is true in the bundle from the outset. That is harmless, because the local `ok` variable still drives the decision and starts as true just as it does now. On a failed check, its description of copying `error_message` to the `error` key stays accurate, since the message is still on the task's bundle. The method descriptions do need mending: the one on `validateService` currently documents the missing id as an exception, and the other two should state what their results carry.

Tests should pin down the failure bundle of `validateService` for a non-zero service id: the id, the type, and the task's title and message unchanged. The same assertions belong on `runTaskChecks`, along with one for two failing tasks where the first is reported. I would add a passing service and an empty task list for `runTaskChecks`, both expecting `ok` true and the id. Finally, `finishService` should return the id with `validate` both true and false, and on a failed check its `error` should equal the task's message.

@@ -309,13 +309,11 @@
     /**
      * Runs three stages and stops at the first failure: queued or running uploads for this order
      * and service, then missing amounts or lines, then each task. The bundle always has
-     * servicio_autonum and ok, and on failure error_type, error_title and error_message, except
-     * when a task fails, where that task's own bundle is returned instead.
+     * servicio_autonum and ok, and on failure error_type, error_title and error_message. When a
+     * task fails, that task's own bundle is returned, completed by findTaskFailure.
      */
     public Bundle validateService(Context context, DatabaseFacade db) {
-        Bundle result = new Bundle();
-        result.putInt("servicio_autonum", this.getServiceId());
-        result.putBoolean("ok", true);
+        Bundle result = newResult();
         boolean validFlag = true;
 
         //validar existencia de adjuntos en cola
@@ -370,18 +368,10 @@
             boolean hasInfo = false;
             if (subtasks.size() > 0) {
                 hasInfo = true;
-                for (JobLine jobLine : subtasks) {
-                    // The first failing task's bundle is returned with error_type set to
-                    // servicio_trabajo. It keeps the task's title and message but carries no
-                    // servicio_autonum.
-                    Bundle valida = jobLine.validate(context);
-                    if (!valida.getBoolean("ok", false)) {
-                        valida.putBoolean("ok", false);
-                        valida.putString("error_type", "servicio_trabajo");
-                        valida.putString("error_title", valida.getString("error_title"));
-                        valida.putString("error_message", valida.getString("error_message"));
-                        return valida;
-                    }
+                // The first failing task ends the validation with its own title and message.
+                Bundle failure = findTaskFailure(context, subtasks);
+                if (failure != null) {
+                    return failure;
                 }
             }
             // Having no tasks at all is its own error, even when the service has a base amount or
@@ -398,6 +388,36 @@
         return result;
     }
 
+    /**
+     * A passing result for this service. Results that report on the service start here or come
+     * from findTaskFailure, so each one carries servicio_autonum.
+     */
+    private Bundle newResult() {
+        Bundle result = new Bundle();
+        result.putInt("servicio_autonum", this.getServiceId());
+        result.putBoolean("ok", true);
+        return result;
+    }
+
+    /**
+     * Validates the tasks in list order and returns the bundle of the first one that is not ok, or
+     * null when all of them pass. The bundle keeps everything the task put in it, including its
+     * title and message, and gets servicio_autonum and the error_type servicio_trabajo. An empty
+     * list gives null, so a caller that requires tasks has to check for them itself.
+     */
+    private Bundle findTaskFailure(Context context, List<JobLine> tasks) {
+        for (JobLine jobLine : tasks) {
+            Bundle valida = jobLine.validate(context);
+            if (!valida.getBoolean("ok", false)) {
+                valida.putInt("servicio_autonum", this.getServiceId());
+                valida.putBoolean("ok", false);
+                valida.putString("error_type", "servicio_trabajo");
+                return valida;
+            }
+        }
+        return null;
+    }
+
     public boolean isUrgent() { return urgent; }
 
     // true only when there are tasks and every one of them is time-fixed
@@ -416,10 +436,11 @@
 
     /**
      * With validate false the task checks are skipped. Tasks are finalized only when one is not
-     * yet time-fixed. setServiceState(serviceId, 1) runs on every successful call.
+     * yet time-fixed. setServiceState(serviceId, 1) runs on every successful call. The bundle
+     * carries servicio_autonum on success and on failure.
      */
     public Bundle finishService(Context context, DatabaseFacade db, boolean validate) {
-        Bundle result = new Bundle();
+        Bundle result = newResult();
         boolean ok = true;
         if (validate) {
             // With validation on, result is the runTaskChecks bundle, so on failure its
@@ -504,23 +525,13 @@
     }
 
     /**
-     * Returns the bundle of the first task whose validate is not ok. An empty task list passes.
+     * Returns the bundle of the first task whose validate is not ok, completed by findTaskFailure,
+     * or a passing result. Both carry servicio_autonum. An empty task list passes.
      */
     public Bundle runTaskChecks(Context context, DatabaseFacade db) {
         // Validación de conjunto de tasks
-        Bundle validacion = new Bundle();
-
-        List<JobLine> subtasks = listTasks(db, null, null);
-        for (JobLine subtask : subtasks) {
-            Bundle valida = subtask.validate(context);
-            if (!valida.getBoolean("ok", false)) {
-                valida.putString("error_message", valida.getString("error_message"));
-                valida.putBoolean("ok", false);
-                return valida;
-            }
-        }
-        validacion.putBoolean("ok", true);
-        return validacion;
+        Bundle failure = findTaskFailure(context, listTasks(db, null, null));
+        return failure != null ? failure : newResult();
     }
 
     public List<ServiceAttachment> listAttachments(DatabaseFacade db) {
